The sub-account tests leave most of the post-login decision logic unchecked. The only case for the follow-up screens turns the bound phone, verified identity and notice off together. A bug that ties one of those screens to the wrong condition would still pass.

Choosing the first, original sub-account is never tested. Adding a sub-account never checks that the existing row survives unchanged. A rejected ID card is not checked for reporting anything to the game.

The suite should pin down each of these behaviours separately, without weakening any existing check.

The test class drives the sub-account dialog that appears after login and the screens that follow a choice. The richest case, addAndChooseSubAccountEntersGame, takes a fresh player with no bound phone, no real-name data and notice on. It adds a second sub-account, chooses it, and expects all three follow-up dialogs to open. The opposite extreme is configAndPlayerStateDecideScreensAfterChoosing. It marks the phone bound and the identity verified, sets the config field notice to "no", chooses row 0, and expects none of BindPhoneDialog, RealNameDialog or NoticeDialog.

These two cases are the all-on and all-off corners of a three-way decision. Each dialog is supposed to depend on exactly one input. BindPhoneDialog depends on the bound-phone flag, RealNameDialog on the authentication flag, and NoticeDialog on the notice setting. The two corners cannot tell that apart from a wiring mistake. Suppose the SDK opened RealNameDialog only when the phone was unbound. Both tests would still pass, because in each of them the two flags move together. The same holds for any swap or merge of conditions among the three.

The gap, then, is the single-condition cases. Take the input phone bound, identity unverified and notice "yes". Today no test exercises it. Under the new tests it must give no BindPhoneDialog, but a RealNameDialog and a NoticeDialog. Now take phone unbound, identity unverified and notice "no". It must open BindPhoneDialog and RealNameDialog but not NoticeDialog. The verified-only case mirrors these. Together with the existing all-off case, each dialog's condition is checked on its own.

Writing four nearly identical setups by hand would copy the register, login, set-flags and try/finally block four times. I factor that into one private helper, chooseFirstWith. It takes the two booleans and the notice string, logs in a fresh player, and sets the flags through SPModel.setBindingPhone and SPModel.setAuthentication in the same way the existing test does. It then writes notice through the existing reflective set helper and chooses row 0. The notice restore to "yes" stays in a finally block inside the helper, so it survives a throwing choice just as before. The existing test keeps its name and its three assertNull checks and simply calls the helper with true, true and "no".

I considered a parameterised runner instead. The class already extends a Robolectric base whose runner setup I would rather not disturb, and four short named tests read better in a failure report. Passing false to the SPModel setters is a deliberate choice for the cases where a flag should stay off. A fresh player is probably unbound and unverified already, but writing the value explicitly makes each case state its whole input rather than lean on defaults.

The second gap is the first row. The add-and-choose test only chooses index 1, the row the test just created. Nothing checks that choosing the player's original sub-account reports "login:" plus that row's id, and stores the id through SPModel.getAccountId. Nothing checks that it closes SubsidiaryMgrDialog either. Row 0 is what most players will actually pick, and an off-by-one in the list's click handling would go unnoticed. I add a test that logs in a fresh player, reads row 0's SubsidiaryInfo, chooses it, and asserts the login event, the stored id and the closed dialog. These are the same three facts already asserted for row 1.

Third, adding a sub-account is only checked from the new row's side. The test waits until the adapter count reaches 2 and checks the nickname of item 1. It never checks that item 0 is still the original account. A refresh that reordered rows, or replaced the first one, would still show two rows and might even place "second" at index 1 by accident. So I capture the original row before clicking tv_add_account and keep the existing url assertion on it. After the wait, I assert that item 0 still carries the original id and that the chosen row's id differs from it. For the difference check I import assertNotEquals from org.junit.Assert. It accepts whatever type getId returns, through boxing if needed, and I do not need to know whether ids are strings or numbers.

Fourth, the real-name test checks that a bad ID card leaves sdk.isAuthentication false after the format toast. A success event could still reach the game before the flag is written, or regardless of it. The success path is pinned by events.contains("realName:30"). For the failure path, the right check is that no event starting with "realName:" arrived at all, since the age in a bogus event could be anything. I add a small private helper, reported. It walks the events list and compares String.valueOf of each entry against a prefix, and I assert false for that prefix right after the rejection. Using String.valueOf keeps it independent of the list's declared element type. I also extend the comment above the bad number so it says the game must hear nothing.

Edge cases are mostly about ordering and shared state. In the rejection check, the prefix scan runs after waitForToast. A rejected submission should produce the toast synchronously with any event it might wrongly send, so checking at that point is meaningful. The successful submission later in the same test does add "realName:30", but by then the negative check has already run. The flag setters take the player name, so per-player preferences from one new test cannot leak into another; each test registers its own name through loginNewPlayer. The config object is shared through sdk, which is exactly why the notice restore must stay in the helper's finally block.

For the first-row test I do not add the follow-up dialog assertions. That would duplicate what the single-condition tests now cover, and it would make the row test fail for reasons unrelated to row selection. The row test stays about the login event, the stored id and the closed account dialog.

Nothing outside this file changes. The helpers only use calls the class already makes: loginAs, choose, dialog, SPModel setters and getters, sdk.getConfigInfo, and the reflective set. The one new import is the JUnit assertion. Every existing assertion stays in place with its meaning unchanged. The url check on the first row now reads from a named variable instead of an inline cast, and the all-off test still asserts that all three dialogs are absent.

What the new cases pin down, in short, is this. Each follow-up dialog opens or stays shut based on its own condition alone. Choosing the first row is handled the same way as choosing an added one. Adding a row leaves the original untouched. A rejected ID number produces neither authentication nor a real-name event. Any regression in one of those shows up in a test named after it rather than slipping through the corners.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
         // A newly registered player starts with exactly one sub-account, whose url matches
         // sdk.getMyUrl().
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(((SubsidiaryInfo) list.getAdapter().getItem(0)).getMyUrl(), sdk.getMyUrl());
+        SubsidiaryInfo original = (SubsidiaryInfo) list.getAdapter().getItem(0);
+        assertEquals(original.getMyUrl(), sdk.getMyUrl());
 
         click(accounts, "tv_add_account");
         ModifySubsidiaryDialog add = dialog(game, ModifySubsidiaryDialog.class);
@@ -64,6 +66,10 @@
         });
         SubsidiaryInfo chosen = (SubsidiaryInfo) list.getAdapter().getItem(1);
         assertEquals("second", chosen.getNickName());
+        // The original sub-account must keep the first row, and the new one must be a distinct
+        // account rather than a copy of it.
+        assertEquals(original.getId(), ((SubsidiaryInfo) list.getAdapter().getItem(0)).getId());
+        assertNotEquals(original.getId(), chosen.getId());
 
         // The player has neither a bound phone nor real-name data, and notice is on. So choosing
         // the new row must report login with its id, store that id and close the account dialog.
@@ -78,6 +84,18 @@
         WebView page = view(notice, "web_view");
         // The notice dialog's WebView must have loaded the notice url from the config.
         assertEquals(sdk.getConfigInfo().getNoticeUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void choosingTheOriginalSubAccountReportsItsId() {
+        SubsidiaryMgrDialog accounts = loginAs(loginNewPlayer(), "secret1");
+        SubsidiaryInfo first = (SubsidiaryInfo) accountList(accounts).getAdapter().getItem(0);
+        // Choosing the player's first, original row must behave like choosing an added one: the
+        // game hears login with that row's id, the id is stored and the account dialog closes.
+        choose(accounts, 0);
+        assertTrue(events.contains("login:" + first.getId()));
+        assertEquals(first.getId(), SPModel.getAccountId(game));
+        assertNull(dialog(game, SubsidiaryMgrDialog.class));
     }
 
     @Test
@@ -131,12 +149,13 @@
         sdk.realNameAuthentication();
         RealNameDialog realName = dialog(game, RealNameDialog.class);
         type(realName, "et_real_name", "张三");
-        // Its date part 19900230 is not a real day, so the dialog must reject the number on format
-        // and leave the player unauthenticated.
+        // Its date part 19900230 is not a real day, so the dialog must reject the number on format,
+        // leave the player unauthenticated and report no real-name event to the game.
         type(realName, "et_id_card", "11010119900230123X");
         click(realName, "btn_submit");
         waitForToast("身份证号码格式不正确");
         assertFalse(sdk.isAuthentication());
+        assertFalse(reported("realName:"));
 
         // The number carries a birth date of 1 January exactly 30 years before the current year.
         // Its holder is therefore 30 on any day of this year, which the age and realName:30 checks
@@ -156,22 +175,66 @@
 
     @Test
     public void configAndPlayerStateDecideScreensAfterChoosing() throws Exception {
+        // With the phone marked bound, identity marked verified and notice set to "no", none of
+        // the three follow-up dialogs may open.
+        chooseFirstWith(true, true, "no");
+        assertNull(dialog(game, BindPhoneDialog.class));
+        assertNull(dialog(game, RealNameDialog.class));
+        assertNull(dialog(game, NoticeDialog.class));
+    }
+
+    @Test
+    public void boundPhoneSkipsOnlyTheBindPhoneDialog() throws Exception {
+        chooseFirstWith(true, false, "yes");
+        assertNull(dialog(game, BindPhoneDialog.class));
+        assertNotNull(dialog(game, RealNameDialog.class));
+        assertNotNull(dialog(game, NoticeDialog.class));
+    }
+
+    @Test
+    public void verifiedIdentitySkipsOnlyTheRealNameDialog() throws Exception {
+        chooseFirstWith(false, true, "yes");
+        assertNotNull(dialog(game, BindPhoneDialog.class));
+        assertNull(dialog(game, RealNameDialog.class));
+        assertNotNull(dialog(game, NoticeDialog.class));
+    }
+
+    @Test
+    public void noticeOffSkipsOnlyTheNoticeDialog() throws Exception {
+        chooseFirstWith(false, false, "no");
+        assertNotNull(dialog(game, BindPhoneDialog.class));
+        assertNotNull(dialog(game, RealNameDialog.class));
+        assertNull(dialog(game, NoticeDialog.class));
+    }
+
+    /**
+     * Logs a fresh player in, marks the phone bound or not and the identity verified or not for
+     * that player, sets the config notice field, then chooses the first sub-account. The notice
+     * field goes back to "yes" even if choosing throws.
+     */
+    private void chooseFirstWith(boolean phoneBound, boolean verified, String notice) throws Exception {
         String name = loginNewPlayer();
         SubsidiaryMgrDialog accounts = loginAs(name, "secret1");
-        // With the phone marked bound, identity marked verified and notice set to "no", none of
-        // the three follow-up dialogs may open.
-        SPModel.setBindingPhone(game, true, name);
-        SPModel.setAuthentication(game, true, name);
-        set(sdk.getConfigInfo(), "notice", "no");
-        // finally restores notice to "yes" even if choosing throws.
+        SPModel.setBindingPhone(game, phoneBound, name);
+        SPModel.setAuthentication(game, verified, name);
+        set(sdk.getConfigInfo(), "notice", notice);
         try {
             choose(accounts, 0);
         } finally {
             set(sdk.getConfigInfo(), "notice", "yes");
         }
-        assertNull(dialog(game, BindPhoneDialog.class));
-        assertNull(dialog(game, RealNameDialog.class));
-        assertNull(dialog(game, NoticeDialog.class));
+    }
+
+    /**
+     * Tells whether any event the game has received so far starts with the given prefix.
+     */
+    private boolean reported(String prefix) {
+        for (Object event : events) {
+            if (String.valueOf(event).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
